Board members of a draft act cannot be put in position order today. The position order is kept only as text, so anyone sorting by it gets "10" before "2". Members whose type has no order number have no defined place. Nothing picks out the signers either, even though the signature part of an act needs them in that order.

Members should have a natural order: by position number, lowest first, then by position name and member name, with unnumbered members last. It should also be possible to get a sorted copy of a member list and a sorted list of only the signers, without changing the original list.

The value object copies one member of a draft board from an OfficiersAgreementDraft and an OfficersTypes. The constructor stores the type's order number only as text, through officerType.getOrderNum().toString(), and leaves ordenCargo null when there is no number. That is fine for display. But the order number is the one piece of data that says where the member belongs in the board. Once it is a String, the natural way to sort members is to compare getOrdenCargo() texts, and that gives the wrong answer as soon as there are ten or more positions.

Take three members whose types have order numbers 1, 2 and 10. Their ordenCargo values are "1", "2" and "10". Compared as strings they come out as "1", "10", "2", so the member in tenth position lands between the first and the second. A member whose type has no order number has ordenCargo null. A plain string comparison would throw NullPointerException on that, so every caller has to add its own null handling. The class offers nothing, so every place that builds the list of members for an act probably repeats the same fragile sorting, or does not sort at all.

The draft act holds its members as a List of these objects, with a getter and setter for miembrosMesa. A list is exactly where a defined order matters. I want that order to live in the member class itself, so every list of members sorts the same way.

I am giving the class a natural ordering by making it implement Comparable of itself. compareTo first compares the numeric value of ordenCargo, lowest first. Members whose order is missing, or whose text is not a whole number, go after all numbered ones. Ties are broken by cargo and then by nombre, ignoring case, with null texts last. For 1, 2, 10 and one unnumbered member, the order becomes 1, 2, 10, then the unnumbered one. Two unnumbered members with cargo "Vocal" and "Presidente" come out as "Presidente" before "Vocal".

I read the number back from the text each time rather than keeping it in a new field. The setter setOrdenCargo can replace the text at any time, so a separate numeric field could drift from it. The exact type returned by getOrderNum is also not known here; it is probably an integral type, given how its toString is used. Parsing the stored text with Long.valueOf after a trim covers Integer and Long values and respects later setter calls. It does this in a private static helper, so it adds no new getter. That matters because a new get... method would become a bean property, and anything that renders or serializes the object by its properties, which is probably the case for a VO like this, would start showing an extra field. Text that does not parse, such as "3.5" or an empty string, counts as having no order. That puts it with the unnumbered members instead of failing.

The null-last comparisons are two small private helpers, one for Long values and one for Strings. The String one uses compareToIgnoreCase, so "vocal" and "Vocal" count as equal for ordering. I write the helpers out rather than using a comparator library, because the file only uses commons-lang's BooleanUtils and the standard library. Integer-style static compare methods or lambdas would also tie the code to a newer Java than the file needs. compareTo still throws NullPointerException for a null argument, as the Comparable contract expects.

The ordering is deliberately not consistent with equals. The class does not override equals, so equality is still identity. Two different members with the same order, cargo and nombre compare as 0 but are not equal. That is harmless for sorting lists, and I say so in the Javadoc. Putting these objects in a TreeSet would merge such members, and the comment warns about that.

On top of compareTo I add two static helpers. ordenarPorCargo returns a new ArrayList with the given members sorted by Collections.sort. The caller's list is never touched, which matters because BorradorActaVO hands out its own list through getMiembrosMesa. A null list gives an empty list. Collections.sort is stable, so members that compare equal keep their input order. That keeps the output deterministic when two members share everything used for comparison. firmantesPorCargo walks that sorted copy and keeps only members for which BooleanUtils.isTrue(getFirmante()) holds. This matters because the constructor always stores a non-null firmante, but setFirmante can later store null, and isTrue treats null as not signing instead of failing when it unboxes. A null element inside the list still throws NullPointerException during sorting. I leave that as it is, because a null member is a caller error, not an unknown position.

Besides the new members, the class declaration gains the Comparable interface, and java.util.ArrayList, Collections and List are imported. The header comment gains a sentence about the natural order and the static helpers. The constructor comment about ordenCargo gains a remark that members without an order number sort after numbered ones. That is where a reader first learns that null is possible, so the consequence belongs there. Nothing else changes: getters, setters, the constructor's assignments and toString keep their behaviour and output. Adding an interface and public methods changes the default serialized class identity. This is a transient VO without an explicit serialVersionUID, so I do not expect stored instances to depend on it, but it should be confirmed before release.

A test should build members directly through the setters after construction, or from simple entity stubs. With ordenCargo set to "10", "2", "1" and null, ordenarPorCargo should give "1", "2", "10", null, and the input list should keep its original order. A member with "abc" should sort with the null one. Two unnumbered members with cargo "Vocal" and "presidente" should put "presidente" first despite the case. Two members identical in order, cargo and nombre should keep their input order. For firmantesPorCargo, members with firmante true, false and null should leave only the true one, still in position order. Passing null should give an empty list. Finally, a test should check that compareTo treats " 3 " as 3, since the text is trimmed before parsing.

@@ -2,7 +2,8 @@
  * Copies one member of a draft board from two entities into a serializable value object. The name,
  * tax id and signer flag come from the OfficiersAgreementDraft, and the position name and order
  * come from the OfficersTypes. After construction every field is a plain mutable property behind
- * its getter and setter, and toString prints most of them.
+ * its getter and setter, and toString prints most of them. Members also have a natural order by
+ * position number, and static helpers return a sorted copy of a member list or only its signers.
  */
 package es.seltedor.merlin.licitacion.commons.vo.actas;
 
@@ -10,10 +11,13 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.officiersagreementdraft.OfficiersAgreementDraft;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
 
-public class MiembroMesaBorradorVO implements Serializable{
+public class MiembroMesaBorradorVO implements Serializable, Comparable<MiembroMesaBorradorVO>{
     private String nombre;
     private String documento;
     private String cargo;
@@ -32,7 +36,8 @@
         this.documento = officer.getTin();
         this.cargo = officerType.getName();
         // ordenCargo stays null when the type has no order number; otherwise it holds the number's
-        // decimal text, for example an order of 3 becomes "3".
+        // decimal text, for example an order of 3 becomes "3". Members without an order number sort
+        // after all numbered ones.
         if (officerType.getOrderNum()!=null)
             this.ordenCargo = officerType.getOrderNum().toString();
         // cargo and cargoDescripcion both take the type's name, so they are equal until either
@@ -75,6 +80,20 @@
         this.ordenCargo = orden;
     }
 
+    /**
+     * Numeric value of an ordenCargo text, or null when the text is null or not a whole number. It
+     * is read from the text each time, so it follows any later setOrdenCargo.
+     */
+    private static Long ordenNumerico(String orden) {
+        if (orden == null)
+            return null;
+        try {
+            return Long.valueOf(orden.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCargoDescripcion() {
         return cargoDescripcion;
     }
@@ -93,6 +112,37 @@
 
 
     /**
+     * Orders members by the number in ordenCargo, lowest first, with members whose order is missing
+     * or not a whole number after all numbered ones. Ties are broken by cargo and then by nombre,
+     * ignoring case, with null texts last. This ordering is not consistent with equals, which still
+     * compares identity, so it is meant for sorting lists rather than for sorted sets.
+     */
+    public int compareTo(MiembroMesaBorradorVO otro) {
+        int resultado = compararOrden(ordenNumerico(this.ordenCargo), ordenNumerico(otro.ordenCargo));
+        if (resultado == 0)
+            resultado = compararTexto(this.cargo, otro.cargo);
+        if (resultado == 0)
+            resultado = compararTexto(this.nombre, otro.nombre);
+        return resultado;
+    }
+
+    private static int compararOrden(Long a, Long b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    private static int compararTexto(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * cargoDescripcion is left out, so two objects that differ only in that field print the same
      * text.
      */
@@ -101,4 +151,30 @@
         return "MiembroMesaBorradorVO [nombre=" + this.nombre + ", documento=" + this.documento + ", cargo=" + this.cargo
                 + ", ordenCargo=" + this.ordenCargo + ", firmante=" + this.firmante + "]";
     }
+
+    /**
+     * Returns a new list with the given members in the order defined by compareTo. The given list
+     * is not modified and null gives an empty list. Members that compare equal keep their relative
+     * order.
+     */
+    public static List<MiembroMesaBorradorVO> ordenarPorCargo(List<MiembroMesaBorradorVO> miembros) {
+        List<MiembroMesaBorradorVO> ordenados = new ArrayList<MiembroMesaBorradorVO>();
+        if (miembros != null)
+            ordenados.addAll(miembros);
+        Collections.sort(ordenados);
+        return ordenados;
+    }
+
+    /**
+     * Returns, in the same order as ordenarPorCargo, only the members whose firmante is true.
+     * Members with firmante false or null are left out.
+     */
+    public static List<MiembroMesaBorradorVO> firmantesPorCargo(List<MiembroMesaBorradorVO> miembros) {
+        List<MiembroMesaBorradorVO> firmantes = new ArrayList<MiembroMesaBorradorVO>();
+        for (MiembroMesaBorradorVO miembro : ordenarPorCargo(miembros)) {
+            if (BooleanUtils.isTrue(miembro.getFirmante()))
+                firmantes.add(miembro);
+        }
+        return firmantes;
+    }
 }
